Tapping a help entry can crash the screen or open the wrong article when the list has just been refilled. The row's click handler looks up its notice by the position the row was last laid out at. After a refresh that position can point past the end of the new list, or at a different notice, until the next layout pass. Each row also gets a throwaway click handler that opens the details page with no address at all. A tap should open the notice the row currently shows, or do nothing if the row no longer maps to one.

Every row of the help list gets two click listeners today. The first is set in onCreateViewHolder. It opens NotifyDetailsActivity with only the extra type "1" and no url. The second is set in onBindViewHolder on the same itemView and replaces the first at each bind. So for a bound row the second listener runs. It reads noticeList.get(holder.getLayoutPosition()) when the row is tapped and passes that notice's url.

The trouble is the choice of getLayoutPosition at click time. A layout position is where the row sat in the last completed layout pass, not where its data sits in the adapter now. onSuccess clears noticeList, refills it from the reply and calls adapter.notifyDataSetChanged(). Between that call and the next layout pass, the rows on screen still report their old layout positions while noticeList already holds the new notices.

Take an example. The screen shows three notices A, B and C, and a later reply brings two, D and E. notifyDataSetChanged() is called and the user taps the third row before the RecyclerView lays out again. getLayoutPosition() still returns 2, and noticeList.get(2) on a two-element list throws IndexOutOfBoundsException, which takes the activity down. If the new list were as long but in a different order, the same tap would silently open the wrong url instead.

The bind code has a smaller form of the same mistake. It reads holder.getLayoutPosition() inside onBindViewHolder, both for the tag and for the title, and ignores the position argument the RecyclerView passes in. That argument is by definition the adapter index being bound. The layout position may instead reflect a pre-layout pass, so the title could probably come from the wrong index in some animated layouts. The argument is the value the adapter contract gives, so binding should use it.

For the click I want the position the row holds in the adapter's current data, read at tap time. getAdapterPosition() gives exactly that. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the next layout, because the old positions are no longer known to be valid. That is the honest answer for a row whose content is about to be rebound, and a tap on such a row should just be ignored. I also check the index against noticeList.size(). That costs nothing and keeps the handler from ever indexing past the end, whatever state the list is in.

One way is to keep the per-bind listener and swap getLayoutPosition for getAdapterPosition inside it. That still creates a new anonymous listener on every bind, and it leaves the url-less placeholder in onCreateViewHolder. The placeholder is itself a defect: any click it ever handles opens the details page with no address. A cleaner structure sets one listener per holder when the holder is built and reads the position when the tap happens. A recycled holder then needs nothing from the bind step for clicks. The ViewHolder constructor is the natural home, since getAdapterPosition() is a method of the holder itself.

The listener only extracts the position. The rest moves into a small private method on the activity, openNotice. It rejects negative positions (NO_POSITION is -1) and positions at or beyond noticeList.size(). Otherwise it builds the same Intent as today: NotifyDetailsActivity, extra "url" set to the notice's getInfoUrl(), extra "type" set to "1". The extras' names and values stay the same, so the details screen receives exactly what it receives now for a valid tap. ViewHolder is an inner class of the activity, so it can call openNotice directly, the same way the adapter already reads noticeList.

After the change, the three-then-two example goes like this. The tap on the old third row reaches openNotice with -1, because the data set changed and no layout has run. Nothing opens and nothing crashes. Once the layout pass completes, the two remaining rows report adapter positions 0 and 1. Tapping the second opens E's url, matching the title that row now shows. In the ordinary case of a tap on a stable list, row 1 gives getAdapterPosition() of 1 and opens noticeList.get(1), as it does today.

onBindViewHolder shrinks to setting the tag and the title from the position argument. The comments that describe the old behaviour have to go or change. These are the note that the onCreateViewHolder listener carries no url and is replaced at bind, and the note that the position is read at click time inside the bind method. The ViewHolder javadoc should say that the holder now also owns the row's click listener. The class header still holds: tapping a row opens NotifyDetailsActivity with that notice's url and type "1". onSuccess, getItemCount and the empty-view handling do not change.

Some edge cases. An empty list has no rows, so no listener can fire. A reply that httpResponse rejects leaves noticeList untouched, and taps keep working against the old data. The range check in openNotice keeps a tap safe even if some other path later changes noticeList without notifying the adapter. The tag is still set, now to the bound position. Nothing in the method reads it, but other code might, so I keep it.

getAdapterPosition() is deprecated in the newest RecyclerView releases in favour of binding and absolute variants. It still exists and behaves the same for a single adapter like this one. The file already imports androidx.recyclerview.widget.RecyclerView, so RecyclerView.NO_POSITION and the holder API need no new import. The settings test that opens this activity through an Intent is unaffected, because onCreate, initView and initData are untouched.

A test should pin down three things. First, with a populated list, clicking row n starts NotifyDetailsActivity with the url of noticeList.get(n) and type "1". Second, right after noticeList is replaced by a shorter list and notifyDataSetChanged() is called, but before layout, a click on a row beyond the new size starts no activity and throws nothing. Third, bound row titles match the notices at their adapter positions.

@@ -112,42 +112,35 @@
         }
     }
 
+    /**
+     * Opens the details page for the notice at the given adapter position. A tap on a row that has
+     * no position in the current list (for example between a refill and the next layout pass) is
+     * ignored instead of reading a stale or negative index.
+     */
+    private void openNotice(int position) {
+        if (position < 0 || position >= noticeList.size()) {
+            return;
+        }
+        Intent intent = new Intent(HelpAndBankActivity.this, NotifyDetailsActivity.class);
+        intent.putExtra("url", noticeList.get(position).getInfoUrl());
+        intent.putExtra("type", "1");
+        startActivity(intent);
+    }
+
     class InformationAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(HelpAndBankActivity.this).inflate(R.layout.item_information, parent, false);
-            // This listener carries no url, but onBindViewHolder sets a new listener on the same
-            // itemView at every bind, so for a bound row the later one carrying the url is the one
-            // that runs.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HelpAndBankActivity.this, NotifyDetailsActivity.class);
-                    intent.putExtra("type","1");
-                    startActivity(intent);
-                }
-            });
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // The row's layout position is both stored as the tag and used to pick its notice, so
-            // row 0 shows noticeList.get(0).
-            holder.itemView.setTag(holder.getLayoutPosition());
-            holder.tv_information_content.setText(noticeList.get(holder.getLayoutPosition()).getInfoTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HelpAndBankActivity.this, NotifyDetailsActivity.class);
-                    // The position is read at click time, not bind time, so the url matches the
-                    // row's place in the list when tapped.
-                    intent.putExtra("url",noticeList.get(holder.getLayoutPosition()).getInfoUrl());
-                    intent.putExtra("type","1");
-                    startActivity(intent);
-                }
-            });
+            // The position handed in is the notice's index in noticeList, so it is both stored as
+            // the tag and used to pick the title; row 0 shows noticeList.get(0).
+            holder.itemView.setTag(position);
+            holder.tv_information_content.setText(noticeList.get(position).getInfoTitle());
         }
 
         @Override
@@ -160,7 +153,7 @@
 
     /**
      * Caches the title TextView of item_information so binding does not search the view tree each
-     * time.
+     * time, and owns the single click listener of its row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_information_content;
@@ -168,6 +161,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_information_content = itemView.findViewById(R.id.tv_information_content);
+            // Set once per holder; the adapter position is read when the row is tapped, so a
+            // recycled holder opens the notice it currently shows, and a row whose position is
+            // unknown after a refill opens nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotice(getAdapterPosition());
+                }
+            });
         }
     }
 }
